The mega mask is worn over the face, yet an enderman still turns hostile when a player wearing it looks at one. Only a carved pumpkin gives that protection. The mask should shield its wearer's gaze from endermen in the same way, so it is useful and not only decorative.

The anonymous ArmorItem built in initElements overrides only getArmorTexture. That method picks layer_1 for every slot except LEGS, so on the head it resolves to the layer_1 texture. Everything else comes from the stock item behaviour. That includes the Forge hook that decides whether a head-slot item counts as an enderman mask. By default that hook is probably true only for the carved pumpkin, so a player wearing this mask provokes an enderman just as a bare-headed player would.

The cleanest fix is to override isEnderMask on the same anonymous subclass that already carries getArmorTexture. It is a Forge method with a readable name, like the texture override, so it fits next to it. I could add a check inside the override on which slot the stack is in. But the item is constructed only for EquipmentSlotType.HEAD, and the enderman logic probably asks only the helmet-slot stack. A plain true is therefore enough and cannot leak to other slots. Changing the armor material would not help, because none of its values feeds into enderman aggression.

The override takes a PlayerEntity and an EndermanEntity, so both need imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. Nothing else in the file changes. Registry name, texture paths, durability and protection tables all stay the same. A test should equip the mask in the head slot, stare at an enderman and confirm it stays passive. It should also confirm that an unmasked player still provokes it.

Example: a player wears skkf_2_mega_mask_helmet and looks straight at an enderman. Today the hook falls through to the default, which probably answers false for anything but a pumpkin, and the enderman teleports in and attacks. With the new override the hook answers true for this stack and the enderman ignores the gaze. A player holding the mask in the hand gets no protection in either case, because only the worn head stack is probably consulted.

@@ -10,6 +10,8 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -86,6 +88,13 @@
 				// 0804skkfmegamasks2__layer_1.png.
 				return "caldedor:textures/models/armor/0804skkfmegamasks2__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the mask hides the wearer's gaze, so looking at an
+				// enderman while the mask is worn on the head does not provoke it.
+				return true;
+			}
 		}.setRegistryName("skkf_2_mega_mask_helmet"));
 	}
 }
